The reader's reading time is wrong when the reading screen is hidden without being paused: the hidden time is counted as if the user were reading. Nothing is recorded until the screen pauses either, so a crash loses the whole session, and setting the device clock back mid-session can subtract time. Reading time should grow only while the reading screen is resumed and not hidden. It should be recorded about once a minute as well as when the screen is hidden or paused, and a recorded amount should never be zero or negative. Totals for ordinary sessions should stay the same.

Reading time today rests on two lifecycle callbacks. `onResume` writes the current wall-clock second into `viewModel.resumedAtSeconds`, and `onPause` subtracts that stamp from the current second and passes the difference to `addReadingTime` on the IO dispatcher. Everything between the two callbacks counts as reading, and nothing in between is recorded.

The first fault comes from `onHiddenChanged`. Hiding a fragment through a fragment transaction does not pause it, so the fragment stays resumed while something else is on screen. The present override adjusts the menu visibility and invalidates the activity's menu, but it does not touch the stamp. `ReaderActivity` looks this fragment up by its "reader" tag, and it probably hides the reader when it shows another screen such as the table of contents, so this is likely to be a normal path through the app.

A concrete case shows the error. The fragment is resumed at second 1000, hidden at 1030, shown again at 1080 and paused at 1090. The present code computes 1090 minus 1000 and records 90 seconds, although the text was on screen for only 40. With the clock tied to visibility, hiding records 30 seconds, showing stamps 1080, and pausing records 10 more, which gives 40.

The second fault is that a session exists only as a stamp until `onPause` runs. If the fragment is resumed at 1000 and the process crashes at 1150, nothing is recorded. Crediting the elapsed time every 60 seconds records about 120 of those 150 seconds, so the loss is roughly one interval at most. A minute seems a reasonable choice, because it keeps the writes rare and still bounds the loss tightly.

I want one clock with a start and a stop, and the lifecycle callbacks should only decide when to call them. `startReadingClock` stamps the second and launches a coroutine that waits and credits in a loop. `stopReadingClock` cancels that coroutine and credits the remainder. Both go through `creditReadingTime`, so the subtraction is written once. Copying the present `onPause` arithmetic into `onHiddenChanged` would be shorter, but a hide followed by a pause would then count the same seconds twice unless the stamp were also reset.

That double count is the main trap, and two things prevent it. `creditReadingTime` moves `resumedAtSeconds` forward to the current second each time, so the next call measures only new time. The `readingTicker` job is non-null exactly while the clock runs, and `stopReadingClock` returns early when it is null. If the fragment is hidden at 1030 and paused at 1090, the hide records 30 and the pause records nothing.

The callbacks can arrive in several orders, so both functions have to be safe to repeat. A fragment can be resumed while it is still hidden, for example after the activity is recreated, so `onResume` starts the clock only when `isHidden` is false. When the fragment is shown later, `onHiddenChanged` starts the clock if `isResumed` is true. If it is shown before it is resumed, `onResume` does the starting. If both callbacks try, the second call finds a ticker and leaves the stamp alone.

Threading stays simple. The ticker runs on `viewModelScope` with its default dispatcher, which is the main thread, and the lifecycle callbacks also run there. The stamp and the job are therefore never touched from two threads at once, and a cancelled ticker cannot slip in a late credit after the stop. Only `addReadingTime` goes to `Dispatchers.IO`, as it does now. I could have used a `Handler` for the repeat, but the class already works with coroutines, and `delay` and `Job` come from the same library.

The wall clock is a weak source for durations. If the user resumes at 1000 and then sets the clock back an hour, a pause 90 seconds later gives a difference of -3510, and the present code passes that negative number on. The new code credits only differences above zero, and since the stamp always moves, counting resumes correctly from the new time. A zero difference is skipped as well, because it adds nothing. `SystemClock.elapsedRealtime` would avoid the jump altogether, but it would change what `resumedAtSeconds` means to any other reader of the view model, so I keep wall-clock seconds.

The meaning of that property does shift slightly: it becomes the second up to which time has been credited since the last start, so after a minute it no longer equals the moment of the resume. This class is probably its only user, but that still has to be checked. The same goes for `addReadingTime`, which now receives several small amounts per session. Its name says that it accumulates, and it already gets one call per pause, but I should confirm that it adds atomically, since a periodic credit and a final one can fall close together.

For an uninterrupted session the total does not move. A fragment resumed at 1000 and paused at 1090 records 90 today. With the clock it records about 60 at the first interval and the remaining 30 or so at the pause. Because each credit starts at the exact second where the previous one ended, the parts always add up to the same 90, and no fraction is lost to rounding along the way. `onPause` stays final, so a subclass still cannot skip the last credit, and the class comment needs to describe the new arrangement.

A test should use a view model that records the amounts it is given. It should pin that hidden time is left out, that a hide followed by a pause credits once, that resuming while hidden starts nothing until the fragment is shown, and that the amounts of a plain session sum to its length. The interval can be driven with a test dispatcher, but that does not advance `System.currentTimeMillis`, so such a test also has to set the stamp back itself before the interval elapses. A stamp placed in the future covers the clock moved back: nothing should be credited, and the stamp should end at the current second.

@@ -2,8 +2,9 @@
  * Base for reading screens: subclasses supply the view model and navigator, and this class
  * inflates the reader menu and routes its items, saving bookmarks from the navigator's current
  * locator, sending a ShowToc event to the view model, opening the settings popup or stacking a
- * read-aloud fragment. onResume stamps resumedAtSeconds on the view model, and onPause turns that
- * stamp into reading time, so the two rely on running in lifecycle order.
+ * read-aloud fragment. It also counts reading time while the fragment is resumed and not hidden:
+ * startReadingClock stamps resumedAtSeconds on the view model, and creditReadingTime turns that
+ * stamp into reading time and moves it forward, every minute and once more when the clock stops.
  */
 package app.reader
 
@@ -15,12 +16,17 @@
 import androidx.lifecycle.viewModelScope
 import `in`.ralmerio.mohit.english.novels.books.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.Navigator
 import android.view.Gravity
 import settings.ReaderSettings
 import app.tts.ScreenReaderFragment
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
+
+/** How often the running reading clock credits its time to the view model, in milliseconds. */
+private const val READING_TIME_INTERVAL_MS = 60_000L
 
 abstract class BaseReaderFragment : Fragment() {
 
@@ -30,6 +36,9 @@
 
     /** The appearance settings of an EPUB reader (made by ReaderFragment with its navigator). */
     lateinit var userSettings: ReaderSettings
+
+    /** Credits reading time at intervals; non-null exactly while the reading clock runs. */
+    private var readingTicker: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requests onCreateOptionsMenu calls so that the reader menu appears for this fragment.
@@ -50,6 +59,12 @@
         // rebuild its menu to match.
         setMenuVisibility(!hidden)
         requireActivity().invalidateOptionsMenu()
+        // Hiding does not pause the fragment, so the reading clock has to follow it here as well.
+        if (hidden) {
+            stopReadingClock()
+        } else if (isResumed) {
+            startReadingClock()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,22 +100,54 @@
 
     final override fun onPause() {
         super.onPause()
-        // Record the time spent reading since the fragment was resumed.
+        stopReadingClock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment resumed while hidden starts counting in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            startReadingClock()
+        }
+    }
+
+    /** Stamps the current second and starts crediting time; does nothing if already running. */
+    private fun startReadingClock() {
+        if (readingTicker != null) return
+
         val viewModel = viewModel
-        val initTime = viewModel.resumedAtSeconds
+        viewModel.resumedAtSeconds = System.currentTimeMillis() / 1000
+        readingTicker = viewModel.viewModelScope.launch {
+            while (true) {
+                delay(READING_TIME_INTERVAL_MS)
+                creditReadingTime()
+            }
+        }
+    }
 
-        if (initTime != null) {
-            // Counts whole seconds since onResume: a fragment resumed at 1000 and paused at 1090
-            // gives 90.
-            val screenTime = System.currentTimeMillis() / 1000 - initTime
+    /** Stops the clock and credits the remaining time; does nothing if it is not running. */
+    private fun stopReadingClock() {
+        val ticker = readingTicker ?: return
+        ticker.cancel()
+        readingTicker = null
+        creditReadingTime()
+    }
+
+    /** Adds the whole seconds since the stamp to the reading time and moves the stamp to now. */
+    private fun creditReadingTime() {
+        val viewModel = viewModel
+        val initTime = viewModel.resumedAtSeconds ?: return
+        val now = System.currentTimeMillis() / 1000
+        // Moving the stamp keeps the next call from counting the same seconds again.
+        viewModel.resumedAtSeconds = now
+
+        // A stamp of 1000 credited at 1060 gives 60. The difference is negative when the device
+        // clock was set back, and such a span is dropped.
+        val screenTime = now - initTime
+        if (screenTime > 0) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.addReadingTime(screenTime)
             }
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.resumedAtSeconds = System.currentTimeMillis() / 1000
-    }
 }
